Photos loaded through the helper always come back as RGB_565 bitmaps. Both the sampled decode and the final cropped image are fixed to that config, so callers cannot pick it. For a drawing app this is limiting. Photos with smooth gradients, such as skies or skin, show visible banding at 16-bit colour, and any transparency in the picked image is lost. Callers that can afford the memory should be able to ask for a different pixel format, such as ARGB_8888. Existing callers that pass only the size must keep getting RGB_565.

Today the pipeline has two places where the pixel format is fixed. decodeSampledBitmap sets options.inPreferredConfig to Bitmap.Config.RGB_565 before the second, real decode. scaleAndCropBitmap then builds its exact-size output with Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565) and draws the scaled crop onto it. The javadoc of scaleAndCropBitmap even states that it returns "a new RGB_565 bitmap". Whatever the caller wants, the result is two bytes per pixel with no alpha channel.

That default is reasonable when memory is tight, and it is why the comment next to inPreferredConfig explains the tradeoff. But it is only a default, with no way around it. A photo used as a painting background may well be worth four bytes per pixel. Loading it as RGB_565 and then converting it afterwards cannot bring back the lost colour depth. The loss happens at decode time and again when the crop is drawn onto the 565 canvas.

I want the config to be a parameter that runs through the whole pipeline. loadScaledBitmap and scaleAndCropBitmap each get a second public overload that takes a Bitmap.Config. The existing signatures stay and simply delegate with Bitmap.Config.RGB_565, so every current caller gets exactly what it gets now. One existing call loads a file at 90 by 120 through the three-argument loadScaledBitmap. It still compiles and still receives a 90x120 RGB_565 bitmap. decodeSampledBitmap is private, so I can just add the parameter to its signature and feed it straight into inPreferredConfig.

I thought about two other approaches. One is to switch the hard-coded value to ARGB_8888 everywhere. That would double memory for every caller and change what existing code receives, which nobody asked for. The other is a static setting on the class. That is shared mutable state for something that really belongs to each call, and two screens loading photos for different purposes would interfere with each other. An explicit argument is the honest shape.

There are a few edge cases. A null config needs a defined meaning. BitmapFactory would tolerate null in inPreferredConfig, but Bitmap.createBitmap(width, height, null) throws. scaleAndCropBitmap would catch that and return null, which would look like a mysterious crop failure. So both public overloads that take a config treat null as RGB_565. Because loadScaledBitmap normalises it before decoding, decode and output always agree. I keep the config for the intermediate bitmap from the matrix-based createBitmap call as it is. That bitmap is drawn onto the output canvas and recycled, so the output config is what counts. The sampleSize computation, the crop rectangle and the landscape rotation do not depend on the pixel format, and I leave them alone.

Here are two examples with the numbers in the comments. A 1000x2000 portrait source loaded for 500x800 through the old signature still ends up as a 500x800 RGB_565 bitmap, which is 800,000 bytes of pixels. Through the new overload with Bitmap.Config.ARGB_8888, the crop is the same, but the result is 500x800 ARGB_8888 at 1,600,000 bytes. The decoded intermediate is also ARGB_8888, so there is no 16-bit step along the way. For a source with transparent areas, the RGB_565 output probably shows those areas as black, since the fresh 565 canvas has no alpha. The ARGB_8888 output should keep them transparent.

Several comments have to change with the code. The javadoc of scaleAndCropBitmap must stop promising RGB_565 unconditionally and describe the config argument instead. The loadScaledBitmap javadoc should say that decode and result share the config, and what null means. The inPreferredConfig comment should mention the alternative instead of implying RGB_565 is the only option. The ownership rules stay true in both versions: fd is closed before return, and src stays with the caller.

A test should pin down three things. First, the three-argument loadScaledBitmap still returns a 90x120 bitmap whose getConfig() is RGB_565. Second, the four-argument form with ARGB_8888 returns the same dimensions with getConfig() equal to ARGB_8888. Third, passing null yields an RGB_565 result rather than null. A similar pair of checks on scaleAndCropBitmap with an in-memory source bitmap would cover the public crop entry point without needing a file.

@@ -56,14 +56,27 @@
 	}
 
 	/**
-	 * Takes ownership of fd, which is closed before this returns. Returns null if decoding fails;
-	 * if cropping fails, the decoded image is still recycled and null is returned.
+	 * Same as the overload taking a config, with Bitmap.Config.RGB_565.
 	 */
 	public static Bitmap loadScaledBitmap(ParcelFileDescriptor fd,
 			int dstWidth, int dstHeight) {
-		Bitmap img = decodeSampledBitmap(fd, dstWidth, dstHeight);
+		return loadScaledBitmap(fd, dstWidth, dstHeight, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Takes ownership of fd, which is closed before this returns. Returns null if decoding fails;
+	 * if cropping fails, the decoded image is still recycled and null is returned. Both the
+	 * decoded image and the result use config; a null config means RGB_565.
+	 */
+	public static Bitmap loadScaledBitmap(ParcelFileDescriptor fd,
+			int dstWidth, int dstHeight, Bitmap.Config config) {
+		if (config == null) {
+			config = Bitmap.Config.RGB_565;
+		}
+		Bitmap img = decodeSampledBitmap(fd, dstWidth, dstHeight, config);
 		if (img != null) {
-			Bitmap bm = PhotoUtils.scaleAndCropBitmap(img, dstWidth, dstHeight);
+			Bitmap bm = PhotoUtils.scaleAndCropBitmap(img, dstWidth, dstHeight,
+					config);
 			// Guarded so that a bitmap already recycled is not recycled again.
 			if (!img.isRecycled()) {
 				img.recycle();
@@ -74,7 +87,7 @@
 	}
 
 	private static Bitmap decodeSampledBitmap(ParcelFileDescriptor fd,
-			int dstWidth, int dstHeight) {
+			int dstWidth, int dstHeight, Bitmap.Config config) {
 		Bitmap img = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,8 +123,9 @@
 					+ options.outHeight + " ->scale: 1/" + sampleSize);
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			// RGB_565 uses two bytes per pixel and stores no alpha.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// RGB_565 uses two bytes per pixel and stores no alpha; ARGB_8888 uses four and keeps
+			// full colour depth and alpha.
+			options.inPreferredConfig = config;
 			img = BitmapFactory.decodeFileDescriptor(ffd, null, options);
 			return img;
 		} catch (java.lang.OutOfMemoryError e) {
@@ -127,11 +141,22 @@
 	}
 
 	/**
-	 * Returns a new RGB_565 bitmap of exactly dstWidth by dstHeight, or null on any Exception or
-	 * Error. src stays with the caller.
+	 * Same as the overload taking a config, with Bitmap.Config.RGB_565.
 	 */
 	public static Bitmap scaleAndCropBitmap(Bitmap src, int dstWidth,
 			int dstHeight) {
+		return scaleAndCropBitmap(src, dstWidth, dstHeight, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Returns a new bitmap in config of exactly dstWidth by dstHeight, or null on any Exception
+	 * or Error. A null config means RGB_565. src stays with the caller.
+	 */
+	public static Bitmap scaleAndCropBitmap(Bitmap src, int dstWidth,
+			int dstHeight, Bitmap.Config config) {
+		if (config == null) {
+			config = Bitmap.Config.RGB_565;
+		}
 		Bitmap bitmapToReturn = null;
 		try {
 			// Source rectangle
@@ -207,8 +232,7 @@
 					srcRect.left, srcRect.top, srcRect.width(), srcRect.height(),
 					imageMatrix, true);
 			// The scaled crop is drawn at the origin of this exact-size bitmap and then recycled.
-			bitmapToReturn = Bitmap.createBitmap(dstWidth, dstHeight,
-					Bitmap.Config.RGB_565);
+			bitmapToReturn = Bitmap.createBitmap(dstWidth, dstHeight, config);
 			Canvas englargedBitmapCanvas = new Canvas(bitmapToReturn);
 			englargedBitmapCanvas.drawBitmap(scaledCroppedBitmap, 0, 0, null);
 
